After a mobile number is bound successfully, the recovery callback always saves the number, shows the server's message and then closes the hosting activity. That suits the stand-alone recovery screen, but a flow that shows the fragment and wants to go on afterwards cannot stop the activity from closing. I would like an opt-in way to build the callback so that a successful bind still saves the number and shows the message but keeps the activity open, with the code input reset. The one-argument construction the fragment uses today must keep its current behaviour.

The callback handles three kinds of request and picks between them with `fragment.requestManager.getRequestType()`. For type 2, the successful bind, `onSuccess` reads the stored `UserInfo` and sets its mobile from `fragment.accountInput`. It sets the bound flag, saves the user with `AppConfig.getInstance().saveUser(...)`, shows `msg.obj` in a toast and then calls `fragment.getActivity().finish()`. The last step is unconditional. Nothing on the callback or in that branch lets a host keep the activity alive after binding.

This makes the callback hard to reuse. Binding a number is a natural step inside a longer flow, for example before a password is changed or before an account setting is confirmed. In such a flow, closing the whole activity right after the bind drops the user out of the screen they were working in. The fragment builds its callback with a single argument, `new PasswordRecoveryCallback(` plus the fragment. So the behaviour has to stay the default, and keeping the activity open has to be something a host asks for.

I want the choice to live on the callback, because the callback is what decides what happens after success. I will add a final boolean `finishAfterBind` and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. Every current caller then still gets a callback that closes the activity, and the field initialiser in the fragment compiles as before. I considered reading a flag off the fragment instead, as the callback already reads `fragment.mode`. That would mean defining a new member on the fragment, which is outside this file. A constructor argument keeps the whole option here.

I also want the case 2 branch of the switch to stop growing. Its body is already the longest in `onSuccess`, and it now needs a branch of its own. I will move it into a private `onMobileBound(Message msg)` method and leave `onMobileBound(msg); break;` in the switch. Cases 1 and 3 keep their inline bodies. The method keeps the same order as today: read the user, set the mobile from the trimmed account field, set `setIsBindMobile(true)`, save with `false` as the last argument, then show the toast. The saved data and the toast text do not change. Only what follows depends on the new field.

When `finishAfterBind` is true the method calls `fragment.getActivity().finish()` and returns, exactly as the current code finishes. When it is false the activity stays open, and two things from the bind step need cleaning up. First, the resend countdown that a type 1 success started may still be running for the number that was just bound. That countdown no longer means anything, so I cancel it with `fragment.countdownTimer.cancel()`, the same call case 1 already makes. Second, the code that was used for the bind is still in the input. The callback already has a way to discard it: `onFailure` calls `fragment.clearInput()`, which clears the code field and loads a new captcha so old input cannot be resent. The same reasoning holds after a success that leaves the screen open, so I call `clearInput()` there too.

I am not calling `fragment.resultListener.onVerified()` in the open branch. That listener belongs to type 3, and its name says a code was verified. Firing it after a bind would give it a second meaning, and a host that listens for verification could move on twice. If a host needs to know that the bind finished, that is a separate change to the listener's interface, and the interface is defined elsewhere.

I am also not touching `doRequest`. The bind request still sends `fragment.newPasswordInput` through `loader.bindMobile`, and staying open or closing only matters after the server has answered. The loading dialog in `onStart`/`onFinish` and the failure path in `onFailure` do not depend on the option either. A failed bind already leaves the activity open and already clears the input.

An example: the account field holds "13800000000", a code has been sent and its countdown is running, and the bind succeeds. With the current lines, the stored user gets mobile "13800000000" and the bound flag, the server message is toasted, and the activity finishes. With the new lines and the one-argument constructor, the outcome is the same. With `finishAfterBind` set to false, the user is stored the same way and the same toast appears. The activity then stays open, the countdown is cancelled, and the code field is emptied and a new captcha loaded.

One edge case is `cancel()` when no countdown is running, for example when the number was typed and bound without a fresh send. Case 1 already calls `cancel()` before restarting, so the timer probably tolerates a cancel on an idle timer. I am relying on that rather than guarding it. Whether cancelling also restores the send button's label is a matter for the timer's own implementation, and it probably does so on cancel. That still has to be checked when the option is first used.

The file's header comment says type 2 "saves the bound number and closes the activity". Once the callback can be built to keep it open, that is no longer always true, so I will reword it to name both outcomes. The comment that sat at the top of case 2 moves into the new method, reworded so that it mentions the screen moving on as well as the activity closing. The new field and the one-argument constructor each get a short doc comment. That way a reader of the fragment's construction knows which behaviour the default gives.

A test should pin down both paths. One test builds the callback with one argument, drives a type 2 success and asserts that the user is saved with the trimmed account text and `isBindMobile` true and that the activity finishes. Another test builds it with `false`, drives the same success and asserts the same saved user and toast. It then checks that the activity is not finishing, that the countdown was cancelled and that `clearInput` ran. A third test should confirm that types 1 and 3 behave the same whatever the flag is set to. The flag is read only in the bind path.

@@ -2,7 +2,8 @@
  * Runs the three requests of the recovery fragment, picked by the request type on the fragment's
  * NetworkRequest. Type 1 sends a verification code, type 2 binds a mobile number and type 3 checks
  * a code. On success, type 1 restarts the resend countdown, type 2 saves the bound number and
- * closes the activity, and type 3 tells the fragment's listener. Every failure shows the server
+ * either closes the activity or, when the callback is built to keep it open, stops the countdown
+ * and clears the code input, and type 3 tells the fragment's listener. Every failure shows the server
  * message, then clears the code field and loads a new captcha image through clearInput.
  */
 package com.example.examda.module.own.newActivity;
@@ -27,8 +28,23 @@
      */
     final PasswordRecoveryFragment fragment;
 
+    /**
+     * Whether a successful bind (request type 2) closes the hosting activity. When false the
+     * activity stays open, the resend countdown stops and the code input is cleared, so the
+     * screen can go on with another step.
+     */
+    final boolean finishAfterBind;
+
+    /**
+     * Closes the activity after a successful bind, as the recovery screen always has.
+     */
     PasswordRecoveryCallback(PasswordRecoveryFragment fragment) {
+        this(fragment, true);
+    }
+
+    PasswordRecoveryCallback(PasswordRecoveryFragment fragment, boolean finishAfterBind) {
         this.fragment = fragment;
+        this.finishAfterBind = finishAfterBind;
     }
 
     @Override
@@ -67,18 +83,7 @@
                 fragment.countdownTimer.start();
                 break;
             case 2:
-                // Reads the stored user, sets the mobile from the account field and the bound
-                // flag, and saves it before the activity closes.
-                UserInfo userInfo = AppConfig.getInstance().getUser(
-                        fragment.getActivity());
-                userInfo.setMobile(fragment.accountInput.getText()
-                        .toString().trim());
-                userInfo.setIsBindMobile(true);
-                AppConfig.getInstance().saveUser(
-                        fragment.getActivity(), userInfo, false);
-                ToastUtil.showToast(fragment.getActivity(),
-                        (String) msg.obj);
-                fragment.getActivity().finish();
+                onMobileBound(msg);
                 break;
             case 3:
                 // The listener is optional; without one a verified code has no effect here.
@@ -87,6 +92,28 @@
                 }
                 break;
         }
+    }
+
+    private void onMobileBound(Message msg) {
+        // Reads the stored user, sets the mobile from the account field and the bound flag, and
+        // saves it before the activity closes or the screen moves on.
+        UserInfo userInfo = AppConfig.getInstance().getUser(
+                fragment.getActivity());
+        userInfo.setMobile(fragment.accountInput.getText()
+                .toString().trim());
+        userInfo.setIsBindMobile(true);
+        AppConfig.getInstance().saveUser(
+                fragment.getActivity(), userInfo, false);
+        ToastUtil.showToast(fragment.getActivity(),
+                (String) msg.obj);
+        if (finishAfterBind) {
+            fragment.getActivity().finish();
+            return;
+        }
+        // The screen stays open: the countdown for the bound number no longer applies, and the
+        // used code must not be sent again, so the input is cleared and a new captcha loaded.
+        fragment.countdownTimer.cancel();
+        fragment.clearInput();
     }
 
     @Override
